The busy circle always comes out in blue and cyan with a black outline. The code that creates it can choose the tick delay and the sector angle, but not the colours, so the circle cannot be matched to a dialog with its own colour scheme, and the outline is lost on a dark background.

Let the owner choose the two sector colours and the outline colour, before the circle is shown or while it is running, and take effect without waiting for a tick. Every repaint should show the two sector colours as a proper pair. Owners that choose nothing must keep today's colours.

The painting code names its colours directly. The outline is Color.black, and the sectors are Color.blue and Color.cyan, with m_type deciding which set gets which. The constructor takes a delay and a sector angle, so tempo and geometry are open to the owner while the palette is closed. A dialog with a dark background loses the black outline, and one with its own colour scheme gets a blue and cyan disc regardless.

I want three colours held as state, each starting at the value painted today. The message box creates its circle with 300 and 45 and then starts and stops it. That code must compile as it is and see the same picture, so the constructor signature stays and simply fills the new fields with blue, cyan and black.

The obvious alternative is a longer constructor that takes the colours as well. I prefer setters. Five positional arguments, three of them of the same type, are easy to get in the wrong order, and a constructor cannot help an owner that wants to change the colours while the circle is on screen, for example when the look of the surrounding window changes. A setter covers both moments with one mechanism.

The other candidate is the foreground colour that every AWT component already has. It would do for the outline, but a component without its own foreground takes its parent's, so existing circles could change colour depending on the dialog they sit in. It also offers only one colour where the sectors need two. Explicit fields keep the defaults fixed.

I split the setters by what is being coloured. The two sector colours belong together, because the animation consists of swapping them, so setSectorColors takes both. The outline plays no part in the swap and gets setOutlineColor. An owner on a dark background can then change only the outline without having to restate blue and cyan.

Null needs a defined meaning, since a caller can pass it. AWT itself treats a null foreground or background as a return to the inherited value, so I follow that habit: null brings back the standard colour. This also gives an owner a way to undo a choice without knowing what the standard colours are. Resolving it in the setters means the fields are never null, and paint can use them without any test of its own.

The colours must also show promptly. While the thread runs, the next tick repaints anyway, but a stopped circle gets no more ticks, and with a long delay even a running one would lag. Each setter therefore calls repaint itself. On a circle that is not yet on screen this does no harm, and the first real paint picks up the fields. The setters leave m_type alone, so a change of colours neither advances nor resets the animation.

There is a subtlety in how paint picks its colours. It tests m_type once before the even-numbered sectors and again before the odd-numbered ones, while the flag is flipped by the thread that start launches. If the flip lands between the two tests, the pair is wrong. Suppose m_type is true at the first test: the even sectors become blue. If it is false at the second, the else branch also selects blue, and the whole disc is blue for that frame. With colours that can now change as well, two separate decisions are even less attractive, so I choose both colours in one place, from a single test, and keep them in locals for the rest of the paint.

Take a sector angle of 45, for which m_drawCount is 4. The even sectors start at 0, 90, 180 and 270 and the odd ones at 45, 135, 225 and 315. With m_type true, the present code gives the even set blue and the odd set cyan, and swaps them when the flag is false. With no setter called, the new code gives exactly the same, because m_firstColor is blue and m_secondColor is cyan.

Now let the owner pass Color.orange and Color.lightGray for the sectors and Color.white for the outline. Today there is no way to ask for that, and the result is blue, cyan and black. Afterwards the outline is white, the even sectors are orange and the odd ones light gray while m_type is true, and the reverse when it is false. If the owner then passes null and Color.lightGray, the even sectors return to blue in the true phase and the others stay light gray.

Some cases I leave to the caller. Two equal sector colours give a plain disc whose swap cannot be seen; that is a legitimate if odd request, so I document it and do not reject it. If a setter runs on one thread while a paint is in progress on another, that one frame could combine an old colour with a new one. The repaint that the setter requests afterwards corrects it, so I do not think a lock is worth having in the painting path.

A test can paint into a BufferedImage after giving the circle a size, and sample a pixel well inside a sector. It should pin down blue at the middle of the first sector and cyan in the next for an untouched circle, the chosen colours after the setters, their exchange when m_type is flipped by hand, and the return of the standard colours after null. The opening comment also has to change, since it states blue, cyan and black as fixed facts, and these become defaults.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated busy indicator: a circle outlined in black and split into alternating blue and
- * cyan sectors whose colours swap on each tick. start launches a thread that runs run, which
+ * Draws an animated busy indicator: an outlined circle split into sectors of two alternating
+ * colours that swap on each tick. The sectors are blue and cyan and the outline is black unless
+ * setSectorColors or setOutlineColor chooses others. start launches a thread that runs run, which
  * sleeps m_delay milliseconds, flips m_type and calls repaint until stop clears m_timer. paint
  * reads m_type to decide which set of sectors gets which colour.
  */
@@ -25,6 +26,14 @@
   int             m_sectorAngle;
   int             m_drawCount;
   int             m_delay;
+  Color           m_firstColor;
+  Color           m_secondColor;
+  Color           m_outline;
+
+  // Colours used until the owner of the circle chooses others.
+  private static final Color DEFAULT_FIRST   = Color.blue;
+  private static final Color DEFAULT_SECOND  = Color.cyan;
+  private static final Color DEFAULT_OUTLINE = Color.black;
 
   public AdminBusyCircle(int delay, int sectorAngle)
   {
@@ -34,6 +43,9 @@
     // in all. A sectorAngle of zero throws ArithmeticException here.
     m_drawCount   = 360/m_sectorAngle/2;
     m_delay       = delay;
+    m_firstColor  = DEFAULT_FIRST;
+    m_secondColor = DEFAULT_SECOND;
+    m_outline     = DEFAULT_OUTLINE;
   }
 
   private void drawSector(Graphics g, int w, int h,
@@ -42,6 +54,34 @@
     // fillArc takes a start angle and an arc extent, so each call fills toAngle degrees beginning
     // at fromAngle.
     g.fillArc(0,0,w,h,fromAngle,toAngle);
+  }
+
+  /**
+   * Sets the two colours that the sectors alternate between. A repaint is
+   * requested at once, so the colours also show on a circle that is stopped.
+   * Two equal colours give a plain disc with no visible animation.
+   *
+   * @param first   colour of the sector at angle 0 before the first tick,
+   *                or null for the standard blue
+   * @param second  colour of the sector next to it, or null for the
+   *                standard cyan
+   */
+  public void setSectorColors(Color first, Color second)
+  {
+    m_firstColor  = (first != null) ? first : DEFAULT_FIRST;
+    m_secondColor = (second != null) ? second : DEFAULT_SECOND;
+    repaint();
+  }
+
+  /**
+   * Sets the colour of the line around the circle and requests a repaint.
+   *
+   * @param outline  the colour, or null for the standard black
+   */
+  public void setOutlineColor(Color outline)
+  {
+    m_outline = (outline != null) ? outline : DEFAULT_OUTLINE;
+    repaint();
   }
 
   public Dimension getPreferredSize()
@@ -55,23 +95,32 @@
     int w = r.width-1;
     int h = r.height-1;
 
-    g.setColor(Color.black);
+    g.setColor(m_outline);
     g.drawArc(0,0,w,h,0,360);
 
+    // Both colours are chosen from a single test of m_type, so a tick in the middle of painting
+    // cannot give every sector the same colour.
+    Color evenColor;
+    Color oddColor;
     if(m_type)
-      g.setColor(Color.blue);
+    {
+      evenColor = m_firstColor;
+      oddColor  = m_secondColor;
+    }
     else
-      g.setColor(Color.cyan);
+    {
+      evenColor = m_secondColor;
+      oddColor  = m_firstColor;
+    }
+
+    g.setColor(evenColor);
 
     // Even-numbered sectors: with 45 degrees these start at 0, 90, 180 and 270.
     for (int i = 0; i < m_drawCount; i++)
       drawSector(g,w,h,2*i*m_sectorAngle,m_sectorAngle);
 
 
-    if(m_type)
-      g.setColor(Color.cyan);
-    else
-      g.setColor(Color.blue);
+    g.setColor(oddColor);
 
     for (int i = 0; i < m_drawCount; i++)
       drawSector(g,w,h,(2*i+1)*m_sectorAngle,m_sectorAngle);
